The first-start language dialog does not survive the activity being recreated, for example when the device is rotated. Suppose the user checks a language but has not yet pressed done. After the rotation the dialog comes back with the stored language checked again, so the choice is silently lost. The old dialog is also never closed along with the activity it belongs to. On recreation the dialog should keep the row the user had checked and show it in view, and the previous dialog should go away cleanly. Otherwise picking a language while turning the phone is confusing.

Today onCreate always computes selectedIndex from the stored code. It looks up AppPrefs.getLanguageCode in langCodes and clamps a miss to 0 with Math.max. Whenever show_lang_dialog is true it then builds a fresh, non-cancelable Dialog and pre-checks that row with list.setItemChecked. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A configuration change tears the activity down and runs onCreate again, so any row the user had checked is replaced by the stored language.

Take langCodes {"en","ga"} with "en" stored. The user taps the second row, so position 1 is checked, and rotates before pressing done. Under the present lines the new onCreate gives indexOf("en") = 0, and the rebuilt dialog shows the first row checked. The tap has vanished. Under the new lines the old instance saves position 1 and the new one restores it, so the second row stays checked and done still confirms that language.

The second half of the problem is the Dialog itself. languageDialog is only shown, never dismissed by the activity. When the activity is destroyed during recreation, the dialog's window still belongs to the dead activity, and Android reports a leaked window. The new instance then builds its own dialog anyway. Dismissing the dialog in onDestroy when it is showing closes the old window and costs nothing, since onCreate always makes a new one. If the done listener already dismissed it before the activity finishes, isShowing is false and the check does nothing.

For what to save, the listeners passed `this` probably write the tapped position into the package-private selectedIndex. I do not want the feature to depend on that, so onSaveInstanceState reads the checked position straight from the dialog's ListView with getCheckedItemPosition. It falls back to selectedIndex when there is no dialog or nothing is checked (INVALID_POSITION). It uses a local rather than overwriting the field, so saving state has no side effect on the activity. The obvious shortcut of saving only selectedIndex would silently lose the choice if the item listener does not update that field.

Restoring moves into a small helper that onCreate calls in place of the inline Math.max expression. A saved value wins only when it is a real row, at least 0 and below langNames.length. The list adapter is built from langNames, and the two arrays are parallel, as the field comment demands. Anything else, including the -1 default for a missing key, falls through to the old lookup unchanged. So on a true first start, savedInstanceState is null and the result is exactly what it is today: a missing or unknown code still gives 0 and a known code gives its position. I move the example comment about {"a","b"} into the helper's doc, because the comment sitting above the call in onCreate would otherwise describe only half of what happens.

A restored position may belong to a row that is not on screen when there are more languages than fit in the dialog. Checking it without scrolling would leave the user looking at an apparently unchecked list. So I add list.setSelection(selectedIndex) after setItemChecked and widen the comment to say the row is also scrolled into view. On first start this is harmless, because the stored language is scrolled to as well.

The bundle key is a private constant in the class. It lives only in the instance state bundle and never reaches preferences or a server, so no stored format changes. The show_lang_dialog preference and its default of true stay as they are. The branch that starts LanguageLoadTask straight away stays as it is. Recreation during that task is a separate question from the dialog and I leave it alone. showUserLogin, the context field and the constructor signatures the listener classes rely on keep their names and behaviour, and so do the UserDetailsFetchTask intent that relaunches this activity and LanguageLoadTask's call to showUserLogin.

Edge cases. If the language arrays shrink between save and restore, for example because resources differ by configuration, an out-of-range saved position is ignored rather than checking a row that does not exist. If the dialog was never built, onSaveInstanceState still saves selectedIndex, which the next onCreate restores to the same value it would compute anyway. onDestroy calls super last, after dismissing, so the dialog goes while its window is still valid.

A test should pin down several things. With a null bundle the chosen index matches the stored code, and an unknown code gives 0. A bundle holding 1 with two languages gives 1. A bundle holding 2 or -1 falls back to the stored code's position. An instrumentation test that checks the second row, recreates the activity and reads getCheckedItemPosition should see 1. After recreation the previous dialog should no longer be showing.

@@ -37,6 +37,11 @@
      */
     String[] langCodes, langNames;
     int selectedIndex;
+    /**
+     * Instance state key for the row checked in the language dialog, kept across recreation (for
+     * example rotation) until the user confirms with done.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     TEXT_MESSAGES textMessages;
     Dialog languageDialog;
     ReportLoader configParser;
@@ -49,10 +54,8 @@
         langNames = getResources().getStringArray(R.array.lang_names);
         textMessages = AppPrefs.getTextMessages(this);
         configParser = new ReportLoader(this);
-        // Finds the position of the stored code. For example, codes {"a","b"} with "b" stored give
-        // 1. An unknown or missing code gives indexOf -1, which Math.max turns into 0, the first
-        // language.
-        selectedIndex = Math.max(0, Arrays.asList(langCodes).indexOf(AppPrefs.getLanguageCode(this)));
+        // A row checked before recreation wins; otherwise the position of the stored code is used.
+        selectedIndex = initialSelectedIndex(savedInstanceState);
         // The preference defaults to true, so a first start with no saved value shows the dialog.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_lang_dialog", true)) {
             new LanguageLoadTask(this).execute();
@@ -69,12 +72,45 @@
         title.setText(textMessages.getLAN_HEADER_TEXT());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, langNames));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Pre-checks the row at selectedIndex so the current language shows as chosen.
+        // Pre-checks the row at selectedIndex so the current language shows as chosen, and scrolls
+        // it into view in case a restored row lies below the visible part of the list.
         list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
         list.setOnItemClickListener(new LanguageItemClickListener(this, title, done));
         done.setText(textMessages.getDONE_BUTTON());
         done.setOnClickListener(new LanguageConfirmListener(this, languageDialog));
         languageDialog.show();
+    }
+
+    /**
+     * Keeps the row the user has checked but not yet confirmed, so recreating the activity (for
+     * example on rotation) shows the dialog with the same language checked instead of falling back
+     * to the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = selectedIndex;
+        if (languageDialog != null) {
+            ListView list = (ListView) languageDialog.findViewById(R.id.lang_list);
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                index = checked;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    /**
+     * Closes the dialog together with the activity, so recreation does not leak its window; the
+     * new instance builds a fresh dialog in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,4 +121,20 @@
         startActivity(new Intent(this, UserLoginActivity.class));
         finish();
     }
+
+    /**
+     * Chooses the row to check in the language list. A position saved before recreation wins when
+     * it is a real row of the list. Otherwise the stored code is looked up: codes {"a","b"} with
+     * "b" stored give 1. An unknown or missing code gives indexOf -1, which Math.max turns into 0,
+     * the first language.
+     */
+    int initialSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < langNames.length) {
+                return saved;
+            }
+        }
+        return Math.max(0, Arrays.asList(langCodes).indexOf(AppPrefs.getLanguageCode(this)));
+    }
 }
